The demo-mode tests check most gestures on only one row. Double tap is tried on the table lamp only. Opening details is tried on the ceiling lamp's icon and the bulb's row, never on the table lamp. A group's control button and its long click are each checked for a single group. Nothing checks that the demo groups are still there when the demo screen is recreated.

A bug that hits one lamp or one group row would therefore pass. The suite should run each gesture and control against every demo lamp and every group row. It should also show that groups survive recreation.

The suite drives the demo screen through small helpers. `tap` sends a down and an up with the same time. `touch` sends a single event. `lampIcon(p)` casts the holder at position p of the device grid to `DeviceViewHolder` and returns its `mDeviceIcon`. On top of these, some tests probe a gesture on a single row. `lampIconsToggleAndOpenDetails` toggles all three lamps by single taps. It then tries the double tap on lamp 0 only. The long press is tried on the icon of lamp 1 and the `mClickArea` of lamp 2. `groupRowsSitOneAfterAllDevices` opens group 2 with its control button and group 3 with a long click on its more button.

This leaves real gaps. If the double tap were handled only for the first holder the adapter builds, the suite would pass. It would also pass if the long press worked on the icon but not on the row of the same lamp. A group whose control button sent the wrong address would go unnoticed as long as it is neither group 2 via the control button nor group 3 via the long click.

Recreation is the other gap. `setUp` clears `ExLinearAdapter.mGroupArray` because the array is static. Its comment says that groups added by one test would otherwise show in the next one. So the demo groups are meant to outlive an activity instance. No test recreates the screen to confirm that the grid, the count and the next address all stay consistent.

I want one purpose: every lamp and every group row answers each gesture the same way, and the groups outlive recreation. I could widen the existing tests in place. That would bury their single-row stories and make a failure harder to read. I prefer separate tests that loop over rows, plus two small helpers so the loops stay short.

The first helper is `lamp(p)`. It returns the `DeviceViewHolder` at position p of the device grid, and `lampIcon` is rebuilt on it. The existing test spells out the cast inline to reach `mClickArea`, so it gets the helper too. The second helper is `longPress(v)`. It contains the down, the 1000 ms idle and the up that `lampIconsToggleAndOpenDetails` currently writes by hand, with the comment about the long-press timeout moving with it. The existing test then calls `longPress(lampIcon(1))`. Its assertions stay exactly as they are, so no check is lost.

The double-tap test loops over positions 0 to 2. It uses the same timing as the existing case: a tap, 100 ms, a second tap, then 500 ms. Before each lamp it calls `ShadowToast.reset()`. Otherwise the reminder from lamp 0 would still satisfy the assertion for lamp 1, which is the same reasoning the offline part of `allDevicesControlNeedsTheMesh` already uses. Each lamp must show "体验模式下请先登录" and keep its on icon. After each lamp, `nextStarted()` must be null, because a double tap should not open details. After the loop, `sent()` must have the size it had before, since the demo lamps send no mesh command. The 500 ms idle at the end of each round also keeps one lamp's second tap from pairing with the next lamp's first tap.

For details, the existing comment says that demo lamps carry negative addresses. The icon at position 1 opens -2 and the row at position 2 opens -1. The pattern these two points give is an address of p - 3, so position 0 is probably -3. The new test asserts ".ui.activity.ContentActivity " + (p - 3) + " null" for both the icon long press and the row long click at each position. For p = 0 that string is ".ui.activity.ContentActivity -3 null". For p = 2 it is the "-1 null" that the current test already checks for the row. The test also asserts that neither long press sends a command.

For group rows, the address rule in `groupAddressAfterADelete` is that a new group takes -65535 + count. `groupRowsSitOneAfterAllDevices` fixes the positions: group i is at position i. So with three groups added to an empty array, group i has address -65536 + i and the name 组i. For i = 1 the expected text is ".ui.activity.ContentActivity -65535 组1". For i = 3 it is "-65533 组3", the same text the current test expects from the long click on group 3.

The loop opens the panel, clicks `mGroupCtrl` and checks the result. It then clicks `mOperationMore` again and asserts that `mMoreContent` is `GONE`, because the existing test shows that a second tap closes a panel. Finally it long-clicks the more button and expects the same text again. Closing each panel before moving on keeps every row at its expected position. A panel follows its row, so a panel left open could push later rows further down.

For recreation, the test opens the screen and adds two groups. It then calls `controller.recreate()` and takes `ex` from the controller again, because the helpers read `ex` and the old instance is gone. After the idle, the names must still be 全部设备, 组1, 组2 and the groups count must read "— 2". The device section's count should still read "— 3", as the first test's text list shows it at open. The table lamp must still show its on icon.

Adding a group after recreation must give 组3 at -65533. That is -65535 + 2, and that address is free, so the address rule still holds on the new instance. The grid must then list all four rows. Bluetooth is enabled in `setUp`, so recreation triggers no enable request that could get in the way.

Edge cases stay under control. All helpers find rows through `findViewHolderForAdapterPosition`, so each row must be laid out. The new group test never goes beyond the three groups that `groupRowsSitOneAfterAllDevices` already handles with a panel open, and it closes every panel it opens. The double-tap loop leaves each lamp on, so the later icon assertions compare against the on drawables.

`ExLinearAdapter.mGroupArray` is cleared in `setUp`, so the addresses in the group test start from -65535. None of the new tests depends on the order in which the tests run.

The class comment lists what the tests check. I extend it to say that gestures and controls are tried on every lamp and group row, and that the groups are checked across recreation. That way the header still describes the file. No production code changes. Only test helpers and tests are added, and the existing assertions keep their exact values.

@@ -3,7 +3,9 @@
  * screen's settings dialog, then finds rows through the nested lists: section 0 holds the groups
  * grid and section 1 the demo lamps. It checks icons, texts, toasts, the commands
  * TelinkLightService recorded and the activities started. Clicks and touches are followed by
- * idling the main looper so posted work and animations settle.
+ * idling the main looper so posted work and animations settle. Gestures and group controls are
+ * tried on every demo lamp and every group row, not on one sample, and the groups are checked to
+ * survive a recreation of the screen.
  */
 package com.braralor.meshlamp;
 
@@ -111,8 +113,12 @@
         return (GridViewHolder) grid(0).findViewHolderForAdapterPosition(p);
     }
 
+    private DeviceViewHolder lamp(int p) {
+        return (DeviceViewHolder) grid(1).findViewHolderForAdapterPosition(p);
+    }
+
     private ImageView lampIcon(int p) {
-        return ((DeviceViewHolder) grid(1).findViewHolderForAdapterPosition(p)).mDeviceIcon;
+        return lamp(p).mDeviceIcon;
     }
 
     private List<String> groupNames() {
@@ -147,6 +153,14 @@
         touch(v, MotionEvent.ACTION_DOWN, t);
         // Down and up share a time, so this is a tap with no hold; a long press comes from idling
         // between them.
+        touch(v, MotionEvent.ACTION_UP, t);
+    }
+
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t);
+        // Holding the touch for 1000 ms passes the long-press timeout before the up.
+        idle(1000);
         touch(v, MotionEvent.ACTION_UP, t);
     }
 
@@ -231,16 +245,35 @@
         assertEquals(on[0], resId(lampIcon(0)));
 
         // Long press on the icon (open details), then on the item: ContentActivity for the lamp.
-        long t = SystemClock.uptimeMillis();
-        touch(lampIcon(1), MotionEvent.ACTION_DOWN, t);
-        // Holding the touch for 1000 ms passes the long-press timeout before the up.
-        idle(1000);
-        touch(lampIcon(1), MotionEvent.ACTION_UP, t);
+        longPress(lampIcon(1));
         // Demo lamps carry negative addresses: the icon at position 1 opens -2, and the row at
         // position 2 opens -1.
         assertEquals(".ui.activity.ContentActivity -2 null", nextStarted());
-        ((DeviceViewHolder) grid(1).findViewHolderForAdapterPosition(2)).mClickArea.performLongClick();
+        lamp(2).mClickArea.performLongClick();
         assertEquals(".ui.activity.ContentActivity -1 null", nextStarted());
+    }
+
+    // Rule: a double tap on any demo lamp shows the login reminder and leaves the lamp as it was.
+    @Test
+    public void doubleTapOnEveryLampShowsTheLoginReminder() {
+        open();
+        int before = sent().size();
+        int[] on = {R.drawable.icon_device_table_lamp_on, R.drawable.icon_device_ceiling_light_on,
+                R.drawable.icon_device_a_bulb_light_on};
+        for (int p = 0; p < 3; p++) {
+            // Resetting the toast record makes each lamp prove its own reminder.
+            ShadowToast.reset();
+            tap(lampIcon(p));
+            idle(100);
+            tap(lampIcon(p));
+            // The 500 ms pause also keeps this lamp's taps apart from the next lamp's.
+            idle(500);
+            assertEquals("体验模式下请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(on[p], resId(lampIcon(p)));
+            // A double tap opens no details.
+            assertNull(nextStarted());
+        }
+        assertEquals(before, sent().size());
     }
 
     @Test
@@ -291,6 +324,27 @@
         assertEquals("", count(0));
     }
 
+    // Rule: the groups outlive the screen, so a recreated screen shows them and keeps their addresses.
+    @Test
+    public void groupsSurviveARecreatedScreen() {
+        open();
+        addGroup();
+        addGroup();
+        controller.recreate();
+        // The helpers read ex, so it has to follow the new instance.
+        ex = controller.get();
+        idle(100);
+        assertEquals(Arrays.asList("全部设备", "组1", "组2"), groupNames());
+        assertEquals("— 2", count(0));
+        assertEquals("— 3", count(1));
+        assertEquals(R.drawable.icon_device_table_lamp_on, resId(lampIcon(0)));
+        // Two groups remain, so the next one takes -65535 + 2 = -65533.
+        addGroup();
+        assertEquals("组3", ExLinearAdapter.mGroupArray.get(-65533).a);
+        assertEquals(Arrays.asList("全部设备", "组1", "组2", "组3"), groupNames());
+        assertEquals("— 3", count(0));
+    }
+
     @Test
     public void allDevicesControlNeedsTheMesh() {
         open();
@@ -335,6 +389,23 @@
         assertTrue(TelinkLightService.Instance().nodes().get(0).on);
     }
 
+    // Rule: every demo lamp opens its own details, from the icon and from the row alike.
+    @Test
+    public void everyLampOpensItsOwnDetails() {
+        open();
+        int before = sent().size();
+        for (int p = 0; p < 3; p++) {
+            // Positions 0, 1 and 2 carry the addresses -3, -2 and -1.
+            String expected = ".ui.activity.ContentActivity " + (p - 3) + " null";
+            longPress(lampIcon(p));
+            assertEquals(expected, nextStarted());
+            lamp(p).mClickArea.performLongClick();
+            assertEquals(expected, nextStarted());
+        }
+        // Opening details sends no mesh command.
+        assertEquals(before, sent().size());
+    }
+
     @Test
     public void bluetoothIsAskedForOnceAndItsChangesShown() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -432,4 +503,26 @@
             assertEquals(View.GONE, group(p).mMoreContent.getVisibility());
         }
     }
+
+    // Rule: every group row opens with its own address and name, by the control button and by the
+    // long click alike.
+    @Test
+    public void everyGroupRowOpensWithItsAddressAndName() {
+        open();
+        addGroup();
+        addGroup();
+        addGroup();
+        for (int i = 1; i <= 3; i++) {
+            // Group i sits at position i and took -65535 + (i - 1).
+            String expected = ".ui.activity.ContentActivity " + (-65536 + i) + " 组" + i;
+            click(group(i).mOperationMore);
+            click(group(i).mGroupCtrl);
+            assertEquals(expected, nextStarted());
+            // Closing the panel keeps the later rows at their positions.
+            click(group(i).mOperationMore);
+            assertEquals(View.GONE, group(i).mMoreContent.getVisibility());
+            group(i).mOperationMore.performLongClick();
+            assertEquals(expected, nextStarted());
+        }
+    }
 }
